The facet lookup in findChildrenInHierarchy is hard to follow. Finding the matching top-level entry and walking down the remaining keys are tangled in one nested loop, steered by a flag and a hand-kept index. The flag can say the key was found when the child is in fact missing, so a reader has to check several conditions together to know what comes back. Please simplify it so that each step reads on its own. Results must stay exactly as they are: same matching, same children returned, and an empty list when the path does not resolve.

findChildrenInHierarchy does two jobs in one body. It looks for the first top-level entry whose key matches childrenKeys[0], and then it walks the remaining keys down through the children. The second job sits inside the loop that performs the first, so the walk runs in a while nested in a for, and the method leaves through a return, a break or the final return of an empty list.

The walk is the awkward part. It is steered by keyFound and childIndex, and keyFound does not mean what its name says. It is set from childIndex == childrenKeys.length - 1 before findChild is even called, so it really means that the last key has been reached. Whether anything was found is carried by children being null or not. The code after the while tests keyFound && children != null, yet the null check alone would do, since the while can only end with children not null once keyFound is true.

Take the keys ("a", "x") where entry a exists and has children, but none matches x. Today childIndex becomes 1, keyFound becomes true, findChild gives null and children is set to null. The while ends with keyFound true, the combined test fails, the break fires and an empty list comes back. With an ordinary counted loop, i is 1, findChild gives null, the level becomes null, and the null check after the loop returns the empty list. The outcome is the same, with no flag claiming success on the way.

For ("a", "b", "c") with every step present, the present code raises childIndex to 1 and then 2, goes into b and then c, and returns the children of c. The counted loop visits i = 1 and i = 2 and ends because 3 is not below the length, holding the same list. For the single key ("a"), keyFound starts out true and the while never runs; the new loop never starts either, since 1 is not below 1, and the entry's own children come back. The special initial value of the flag is therefore no longer needed.

I split the two jobs. The public method keeps the search over the entries and returns as soon as one matches, handing that entry's children and the keys to a private helper, descend. Returning straight from the first match preserves the rule that later entries are not explored even when the path fails, which the break expresses today. That rule is easy to lose in a rewrite, so the comment about it stays next to the loop, and the explanation of the walk moves to the helper that performs it.

I considered recursion, with each call dropping one key, but that means copying the array or passing an index along, which is no simpler than a counted loop. Keeping everything in one method and only renaming the flag would leave the nesting and the double condition in place. A loop whose only state is the current level is the smallest form that still covers every case.

The helper takes and holds a plain List, since findChild only needs that and the public method already promises that type. RealmList is then no longer named in the code, so its import goes. Nothing changes for callers: SearchRecipesFiltersPresenter passes facets.getEntries() and a path and assigns the result to List<RecipesChild>, which the unchanged signature still supports. Calling with no keys at all still fails on childrenKeys[0] once there is an entry to look at, so the comment stating that requirement stays too.

A test should pin down the points where a rewrite could drift. A single key returns the matched entry's own children, and a full path returns the children of its last child. A missing child, in the middle or at the end, gives an empty list rather than null, as does a level whose children are null. Most important is two top-level entries that both match the first key, where only the second one holds the rest of the path: the result has to be empty, because the first match decides.

@@ -6,8 +6,6 @@
 
 import com.zensavo.modrecipes.api.beans.search.facet.RecipesChild;
 import com.zensavo.modrecipes.api.beans.search.facet.RecipesEntry;
-
-import io.realm.RealmList;
 
 import java.util.Collections;
 import java.util.List;
@@ -27,33 +25,10 @@
     // region entry stats methods
     public static List<RecipesChild> findChildrenInHierarchy(List<RecipesEntry> facets, String... childrenKeys) {
         // childrenKeys must hold at least one key, since childrenKeys[0] is read. Only the first
-        // top-level entry that matches it is explored; the loop breaks after that entry whether or
-        // not the path resolves.
+        // top-level entry that matches it is explored, whether or not the path resolves there.
         for (RecipesEntry parentEntry : facets) {
-            if (!containsValue(parentEntry.getKey(), childrenKeys[0])) {
-                continue;
-            }
-
-            boolean keyFound = childrenKeys.length - 1 == 0;
-            RealmList<RecipesChild> children = parentEntry.getChildren();
-            int childIndex = 0;
-            // For keys ("a","b","c"), the walk descends into child b and then child c, stopping
-            // when childIndex reaches 2. A missing child sets children to null and yields an empty
-            // list. With a single key, the matched entry's own children are returned.
-            while (children != null && !keyFound) {
-                childIndex++;
-                keyFound = childIndex == childrenKeys.length - 1;
-                RecipesChild child = findChild(children, childrenKeys[childIndex]);
-                if (child != null) {
-                    children = child.getChildren();
-                } else {
-                    children = null;
-                }
-            }
-            if (keyFound && children != null) {
-                return children;
-            } else {
-                break;
+            if (containsValue(parentEntry.getKey(), childrenKeys[0])) {
+                return descend(parentEntry.getChildren(), childrenKeys);
             }
         }
         return Collections.emptyList();
@@ -68,6 +43,24 @@
         return null;
     }
 
+    /**
+     * Walks down from the children of the entry matched by childrenKeys[0]. For keys
+     * ("a","b","c"), it goes into child b and then child c, whose children are returned. With a
+     * single key, the entry's own children are returned. A missing child or null children yield an
+     * empty list.
+     */
+    private static List<RecipesChild> descend(List<RecipesChild> entryChildren, String[] childrenKeys) {
+        List<RecipesChild> children = entryChildren;
+        for (int i = 1; i < childrenKeys.length && children != null; i++) {
+            RecipesChild child = findChild(children, childrenKeys[i]);
+            children = child != null ? child.getChildren() : null;
+        }
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
     static boolean containsValue(String searchedIn, String searched) {
         return searched != null && searchedIn != null && searchedIn.contains(String.format(KEY_FORMATTER, searched));
     }
